The profile model keeps its download and traffic limits as bare Long numbers, so every screen that shows a plan has to turn a raw byte count into text like "1.5 GB" itself. Those conversions can drift apart in unit steps, rounding and decimal separator. The model should give both limits as ready-to-show size text, using 1024-based units and one decimal place, with a dot as the decimal point on every device. A missing limit should still come back as null, so callers can tell it apart from a real value. The stored fields and parsing stay as they are.

Right now the class is a plain Gson target. Ten fields are mapped by @SerializedName, and each has a getter and setter that pass the value through unchanged. The two size-like values are download_limit and trafficLimit, both boxed Long, so a missing key gives null and a present key gives whatever number the server sent. Nothing in the class turns those numbers into anything a person can read. The class comment says as much: plain getters and setters, and no logic of its own.

That is where the gap lies. A plan screen that shows "Traffic: 1073741824" is useless, so whatever code shows a profile must do the conversion. If it happens in more than one place, each copy picks its own unit ladder, its own rounding, and probably its own locale. String.format without a locale will print "1,5" on a device set to a comma-decimal language. The model is the one spot that knows both values are sizes, so it is the natural home for a single formatting rule.

I am treating the stored numbers as byte counts. The field names and the way the app speaks of limits point that way, but it is an inference, not something these lines prove. The server contract probably still has to be checked before anyone relies on the text. If the server turns out to send megabytes, only the helper's starting unit changes. The public shape of the feature does not.

The shape I want is two new read-only accessors, getDownloadLimitText and getTrafficLimitText. Each hands its field to one private static helper, formatSize. The setters, getters and fields stay untouched. getDownload_limit and getTrafficLimit still return the raw Long, so any code that does arithmetic with the limits behaves exactly as before. Gson reads and writes fields, not methods, so adding getters changes neither parsing nor serialization.

The unit table and the step size become private static final constants at the top of the class. Gson skips static fields by default, so these do not leak into the JSON either way. A small array of "B", "KB", "MB", "GB", "TB" with a step of 1024 is enough. A long tops out at about eight exbibytes, which is several million terabytes. The top unit just shows a big number rather than running off the end of the array, because the loop stops at the last index.

I considered other routes. One is to make the existing getters return strings, but that would break any caller that treats the limits as numbers. Another is a single public static formatter that callers apply to whichever field they like. That still leaves each caller to choose which fields are sizes, and it grows the public surface more than needed. Two named accessors keep the knowledge in the model. They also leave the helper free to change.

Null handling follows the pattern the class already chose. The boxed types exist so that a missing key reads as null rather than zero. If the text accessor turned null into "0 B", it would erase that difference and show a plan as having no allowance when the server simply said nothing. So formatSize returns null for null input, and the caller decides what to show.

For values below one step (zero, small counts and any negative number the server might send), the helper prints the whole number followed by " B" without decimals. So 500 becomes "500 B" and 0 becomes "0 B". I am not giving zero a special meaning such as "unlimited". These lines say nothing about that, and guessing would put a meaning into the model the server may not share.

Larger values go through a loop that divides by 1024 and moves up one unit each time. Then String.format with Locale.US and "%.1f %s" prints one decimal and the unit. Locale.US is what pins the decimal point to a dot whatever the device language is, and that is half the reason for centralising this at all.

There is one rounding trap. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB, and "%.1f" would print "1024.0 KB", which looks wrong. To avoid it, the loop condition compares against the step minus 0.05. Anything that would round up to 1024.0 at one decimal moves to the next unit instead. So 1048575 reads "1.0 MB". The loop still respects the last index of the table, so it cannot overrun. The comparison on the whole-byte path stays a plain value < SIZE_STEP, so 1023 prints "1023 B" and 1024 goes into the loop and prints "1.0 KB".

Here are two concrete cases, before and after. A traffic_limit of 1073741824: today getTrafficLimit returns 1073741824 and there is no text form. With the new accessor, the loop divides three times to 1.0 at index three and getTrafficLimitText returns "1.0 GB", while getTrafficLimit still returns 1073741824. A download_limit of 1536 is returned as 1536 today. With the accessor, getDownloadLimitText gives "1.5 KB". If the JSON has no download_limit key at all, both getDownload_limit and getDownloadLimitText return null.

Other things have to change as well. The class comment says the class has no logic of its own, which becomes false, so it needs to mention the text accessors and their null behaviour. The comment on download_limit explains the snake_case accessor names. It should point out that the text accessor uses the camelCase form, so nobody goes looking for getDownload_limitText. The new java.util.Locale import also has to be added. Nothing else in the class refers to the limits, so no other member needs to change.

A test should pin down the boundaries and the locale. Null in gives null out for both accessors. 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 gives "1.0 MB", not "1024.0 KB". 1073741824 gives "1.0 GB". A very large value stays in "TB" without an index error. One case should run with the default locale set to one that uses a comma and check that the output still has a dot. Finally, the raw getters should return exactly what was parsed, to show the numbers themselves are untouched.

@@ -2,19 +2,27 @@
  * Gson-mapped profile record that mixes scalar fields with two nested objects: the
  * subscription_status key is parsed into a SubscriptionStatus and the limits key into a Limits, so
  * one parse fills the whole tree. Numbers use boxed Long and the flag uses Boolean, so a missing
- * key gives null rather than 0 or false. Each field has a plain getter and setter and no logic of
- * its own.
+ * key gives null rather than 0 or false. Each field has a plain getter and setter. On top of
+ * those, the download and traffic limits can also be read as human-readable size text in
+ * 1024-based units; that text is null whenever the underlying limit is null. No other logic
+ * lives here.
  */
 package com.braledor.fast_speed.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Data {
+
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Unlike the other fields, this one keeps the snake_case form of its JSON key, and its
-     * accessors follow it as getDownload_limit and setDownload_limit.
+     * accessors follow it as getDownload_limit and setDownload_limit. The readable text form
+     * uses the camelCase name getDownloadLimitText.
      */
     @SerializedName("download_limit")
     @Expose
@@ -57,6 +65,14 @@
 
     public void setDownload_limit(Long download_limit) {
         this.download_limit = download_limit;
+    }
+
+    /**
+     * Returns the download limit as readable size text, for example "1.5 GB", treating the stored
+     * value as a byte count. Returns null when the JSON had no download_limit key.
+     */
+    public String getDownloadLimitText() {
+        return formatSize(download_limit);
     }
 
     public String getProfileName() {
@@ -131,4 +147,35 @@
         this.trafficLimit = trafficLimit;
     }
 
+    /**
+     * Returns the traffic limit as readable size text, for example "1.0 GB", treating the stored
+     * value as a byte count. Returns null when the JSON had no traffic_limit key.
+     */
+    public String getTrafficLimitText() {
+        return formatSize(trafficLimit);
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal place. Values below 1024,
+     * including zero and negatives, are shown as whole bytes. The decimal point is always a dot,
+     * whatever the device locale.
+     */
+    private static String formatSize(Long bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        long value = bytes;
+        if (value < SIZE_STEP) {
+            return value + " " + SIZE_UNITS[0];
+        }
+        double size = value;
+        int unit = 0;
+        // Step up early when one decimal would round to 1024.0, so 1048575 reads "1.0 MB".
+        while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
 }
